Push notifications that carry a picture often show up broken or show the wrong one. The picture address is lowercased together with the rest of the payload, so addresses with capital letters usually point at nothing. A message without a picture can reuse the picture of an earlier message. The picture is downloaded twice with no timeout. When the download fails, the notification still expands to an empty picture area.

Wanted: a picture notification uses exactly the address sent with that message and downloads it once, with sensible limits. If the picture cannot be loaded, the user gets the normal plain notification.

Today onMessageReceived takes the "detail" string from the message data, lowercases all of it and parses it into mainJsonObject. If that object has an "image" key, its value goes into the field mStringImageURL. generateNotification then receives that URL. When the URL is non-empty, it calls getBitmapfromUrl twice, assigns the results to sml_bitmap and lrg_Bitmap, and sets hasImage to true whether or not either call returned a bitmap. SendNotification_GreaterVersion then uses BigPictureStyle with lrg_Bitmap as the picture whenever hasImage is true.

There are four separate faults, and all of them come from treating the image as an afterthought. First, lowercasing the whole payload also lowercases the URL. Paths and query strings are case sensitive on most servers, so an address whose path is /Media/Sale_A.JPG becomes /media/sale_a.jpg and most likely fetches nothing. Second, mStringImageURL is an instance field that is only written when the key is present. A later message without an image, handled by the same service instance, inherits the previous URL and shows a stale picture. Third, getBitmapfromUrl sets no timeouts, ignores the response code, never closes the stream or disconnects, and decodes at full resolution. It is also called twice for the same URL. Fourth, a failed fetch leaves lrg_Bitmap null while hasImage stays true, so the user gets an expandable notification with an empty picture.

I cannot simply stop lowercasing the payload. mainJsonObject.toString() is handed to the splash screen as "mainJSONData", and the splash screen reads the notification id with the lowercase key "notificationid" through PARAM_NOTIFICATON_ID. That consumer relies on lowercase keys, and probably on lowercase values elsewhere too. Changing what goes into that extra would be a protocol change on the tap path. So mainJsonObject stays exactly as it is built now, and the URL is read a second time from the raw, un-lowercased detail string.

For that I need a small helper, getImageUrlFromDetail. It parses the raw string and walks its keys, matching "image" without regard to case. That finds the same entry the lowercased object found, whether the server sends "image" or "Image". I still only call it when mainJsonObject.has(KEY_IMAGE) is true, so the condition for having an image URL is unchanged. If both spellings occur, the last matching key wins, which is also how the lowercased object ends up, since parsing overwrites duplicate keys. The helper returns an empty string when the raw string cannot be parsed or when the value is the literal "null". Before, such a value went to new URL("null") and failed anyway. The helper logs through Log.v with the same "log_tag" the rest of the file uses.

The stale URL is fixed by clearing mStringImageURL at the start of every onMessageReceived, next to where mStringData is set. A missing "detail" still throws inside the try and leaves an empty JSONObject. With the reset in place, that message now simply has no image, instead of whatever the previous one had.

For the download I considered keeping two calls and only fixing the null check. But the two calls fetch identical bytes, and sml_bitmap is not read anywhere in the sending path. One download, assigned to both fields, keeps the fields meaningful and halves the network work. generateNotification now calls getBitmapfromUrl once into a local. Only if that local is non-null does it set both bitmaps to it and set hasImage to true. Otherwise it takes the existing branch that decodes the drawable icon and the launcher icon, with hasImage false. So an image that cannot be loaded produces exactly the plain notification a message without an image gets today, large icon included. The javadoc on generateNotification and the comment above the builder branches get a sentence saying hasImage now implies a real bitmap.

getBitmapfromUrl keeps its public signature and its contract of returning null on any failure, but the body is rewritten. It sets a connect timeout and a read timeout from new constants, explicitly allows redirects, checks that the response code is HTTP_OK, and reads the body fully into a byte array. In a finally block it closes the stream and disconnects. onMessageReceived already runs off the main thread in FirebaseMessagingService, but the time a service gets per message is limited, so an unbounded hang on a slow host is the worst outcome. A non-200 response used to reach getInputStream and throw. That still ended in null, just less clearly, so the early return mainly makes the failure explicit and logged. A URL with a scheme other than http or https fails the cast and is caught as before.

Reading the bytes first lets me decode twice cheaply: once with inJustDecodeBounds to learn the size, then with an inSampleSize. The sample size doubles while either side divided by it is still above IMAGE_MAX_DIMENSION, set to 1024. For a 4000 by 3000 image the loop goes 1, 2, 4 and stops at 4, because 4000/4 is 1000 and 3000/4 is 750, giving roughly 1000 by 750. An 800 by 600 image keeps sample size 1 and decodes at full size, as today. If the bounds pass reports a non-positive width or height, the data is not an image the platform can decode, and the method returns null, just as decodeStream yields null for undecodable data now.

I use powers of two for the sample size rather than an exact scale with createScaledBitmap. The decoder honours power-of-two sampling natively and never allocates the full-size bitmap, and avoiding that allocation is the point. BigPictureStyle is shown far smaller than 1024 pixels anyway. OutOfMemoryError is an Error, not an Exception, so the catch would not have saved us from a huge image. Sampling at decode time is the real protection there.

Imports grow by ByteArrayOutputStream and IOException for the buffered read and the close in finally, and by Iterator for walking the JSON keys. The constants sit next to the bitmap fields, with a comment explaining why the limits exist. KEY_IMAGE replaces the "image" literal in the has check so that the check and the helper cannot drift apart.

Some things stay deliberately untouched. The lowercased mainJsonObject and the extras sent to the splash screen, the broadcast of the unread count, the push flag logic, the title and message fallbacks, the random notification ids and the channel handling in SendNotification_GreaterVersion all stay. SendNotification_OLDVersion also reads lrg_Bitmap under hasImage and benefits from the same guarantee without any change of its own. onCreate is unchanged, so setting the service up in a test still works the same way.

Take two examples. With the old code, a message whose detail is {"NotificationId":"7","Image":"<base>/Media/Sale_A.JPG"} yields the URL "<base>/media/sale_a.jpg". On a case-sensitive server that fetch fails twice, hasImage is true, and the notification expands to an empty picture. With the new code the URL keeps "/Media/Sale_A.JPG", is fetched once, and the picture appears. The splash screen still receives {"notificationid":"7","image":"<base>/media/sale_a.jpg"}, exactly as before. Now suppose the next message is {"NotificationId":"8"}. Before, it reused the lowercased Sale_A address, fetched nothing again, and expanded to an empty picture again. Now mStringImageURL is reset to empty, and it shows the plain notification with the launcher large icon.

A test should pin down several things. The image URL keeps its case while mainJsonObject stays lowercase. A second message without an image ends with mStringImageURL empty. "Image" in any capitalisation is picked up. A detail value of "null" counts as no image. Under Robolectric, getBitmapfromUrl on an unreachable or malformed address returns null. decodeScaledBitmap returns null for bytes that are not an image and scales a large generated bitmap down to within the limit.

@@ -27,9 +27,12 @@
 import com.fendano.Xiobay.comman.utils.allcommon.CommonClass;
 import com.fendano.Xiobay.controllers.ActivitySplashScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,13 @@
     String mStringPushNotificationFlag = "";
     int NOTIFICATION_ID = 1111;
     private Bitmap sml_bitmap, lrg_Bitmap;
+
+    // Limits for downloading the picture of a rich notification. The service has only a short
+    // time to handle a message, so a slow or oversized picture must not hold it up.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
+    private static final String KEY_IMAGE = "image";
 
     public static final String PARAM_CATEGORY_ID = "category_id";
     public static final String PARAM_SKU = "sku";
@@ -100,6 +110,9 @@
         Utility.debugger("jvs data body3..: " + remoteMessage.getData().toString());
 
         mStringData = remoteMessage.getData().toString();
+        // Each message starts without an image, so a message that has none never shows the
+        // picture of an earlier one.
+        mStringImageURL = "";
         // get returns null for a missing key; generateNotification substitutes the title and the
         // message.
         mStringTitle = remoteMessage.getData().get("title");
@@ -110,14 +123,14 @@
 
         try {
             String mainJSONString = remoteMessage.getData().get("detail");
-            // The whole payload is lowercased, so keys and values, including the image URL, come
+            // The whole payload is lowercased for the splash screen, so its keys and values come
             // out lowercase. A missing "detail" throws here and leaves an empty JSON object.
             mainJsonObject = new JSONObject(mainJSONString.toLowerCase());
 
-            if (mainJsonObject.has("image")) {
-                // This is a field, so when a message has no image it keeps the URL from an earlier
-                // message handled by this instance.
-                mStringImageURL = mainJsonObject.getString("image");
+            if (mainJsonObject.has(KEY_IMAGE)) {
+                // The URL is read from the payload as it was sent, because paths and query
+                // strings are case sensitive.
+                mStringImageURL = getImageUrlFromDetail(mainJSONString);
             }
             System.out.println("jvs img url ---->"+mStringImageURL);
 
@@ -170,22 +183,60 @@
 
     }
 
+    /**
+     * Returns the image URL from the raw detail payload, keeping the case it was sent in. The key
+     * is matched without regard to case, the same way the lowercased payload finds it. Returns an
+     * empty string when the payload cannot be read or holds no usable URL.
+     */
+    private String getImageUrlFromDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        try {
+            JSONObject rawDetail = new JSONObject(detail);
+            Iterator<String> keys = rawDetail.keys();
+            String url = "";
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_IMAGE.equalsIgnoreCase(key)) {
+                    url = rawDetail.optString(key, "");
+                }
+            }
+            if (url.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return url;
+        } catch (Exception e) {
+            Log.v("log_tag", "Error " + e.getMessage());
+            return "";
+        }
+    }
+
     public int getNotificationIcon() {
         return R.drawable.ic_test_image;
     }
 
     /**
      * Builds icons and title and msg defaults, then posts through SendNotification_GreaterVersion.
+     * An image that cannot be loaded gives the plain notification instead of an empty big picture.
      */
     private void generateNotification(Context context, String title, String msg, String image) {
         Utility.debugger("jvs noti title firebase..." + title);
         Utility.debugger("jvs noti message firebase..." + msg);
         Utility.debugger("jvs noti Images firebase..." + image);
         boolean hasImage = false;
-        // Each URL is fetched twice, on this thread. A failed fetch leaves the bitmap null.
+        Bitmap downloaded = null;
+        // The URL is fetched once, on this thread; the service handles messages off the main
+        // thread. A failed fetch falls back to the plain notification with the launcher icon.
         if (image != null && !image.equalsIgnoreCase("")) {
-            sml_bitmap = getBitmapfromUrl(image);
-            lrg_Bitmap = getBitmapfromUrl(image);
+            downloaded = getBitmapfromUrl(image);
+            if (downloaded == null) {
+                Utility.debugger("jvs noti image not loaded, showing plain notification...");
+            }
+        }
+        if (downloaded != null) {
+            sml_bitmap = downloaded;
+            lrg_Bitmap = downloaded;
             hasImage = true;
         } else {
             sml_bitmap = BitmapFactory.decodeResource(context.getResources(), getNotificationIcon());
@@ -258,25 +309,84 @@
     }
 
     /**
-     * Returns null on any exception; decodeStream also yields null for data it cannot decode.
+     * Downloads and decodes the picture for a rich notification. The connection has connect and
+     * read timeouts, a response other than 200 counts as a failure, and the picture is sampled
+     * down so that neither side is much larger than IMAGE_MAX_DIMENSION. Returns null on any
+     * exception and for data that cannot be decoded.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-            return bitmap;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.v("log_tag", "Notification image not loaded, response " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+
+            return decodeScaledBitmap(data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with a power of two sample size, doubled while either side is still
+     * larger than IMAGE_MAX_DIMENSION, so the full size bitmap is never allocated. Returns null
+     * for data that is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                || bounds.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -310,7 +420,8 @@
 
         NotificationCompat.Builder notification = null;
         // With an image, the downloaded bitmap is the big picture and the launcher icon is the
-        // large icon. Without one, lrg_Bitmap is the launcher icon.
+        // large icon. hasImage is only true when the download gave a bitmap, so the big picture
+        // is never empty. Without one, lrg_Bitmap is the launcher icon.
         if (hasImage) {
             notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
